When a progress item has no unit of its own, the maximum is always followed by the calorie unit "千卡". Screens that list other quantities, such as nutrients, cannot change that fallback. Let the adapter take a fallback unit, with calories staying the default.

In bindItemAt the maximum text is built from the formatted max followed by `TextUtils.isEmpty(item.getUnit()) ? "千卡" : item.getUnit()`. The fallback is a literal inside the bind method. Any item that arrives without a unit is therefore labelled in kilocalories, whatever the list is about. NutritionProgressAdapter extends this class and probably shows nutrient rows. The nutrient fragment also builds its adapter as a CalorieProgressAdapter. In both cases a missing unit would be shown as calories, and a subclass cannot change that without copying the whole of bindItemAt.

I want the fallback to be adapter state that can be set, like the existing labelWidth and its setLabelWidth. A constructor parameter would force changes on every caller and on the subclass. Overriding bindItemAt only to swap one string would be heavy. So I keep the current literal in a constant, hold a `defaultUnit` field initialised to it, and read that field where the literal was. A public setter assigns the field and calls notifyDataSetChanged, the same way setLabelWidth does, so rows that are already bound pick up the new unit.

For edge cases: passing null or an empty string to the setter restores the calorie unit, so the max text never loses its suffix by accident. Items that carry their own unit are unaffected, because the `isEmpty(item.getUnit())` check stays first. Callers that never call the setter get exactly today's text, so the calorie fragment needs no change.

Example: an item with max 1500 and no unit shows "1500千卡" today. After setting the fallback to "克" it shows "1500克". An item with max 12.5 and unit "mg" shows "12.5mg" both before and after. A test should pin down three things: an unset adapter still renders "千卡", a set fallback applies only to unit-less items, and setting null brings back "千卡".

@@ -40,6 +40,11 @@
      * is shown as 3 ems.
      */
     private int labelWidth;
+    /**
+     * Unit shown after the maximum when an item has no unit of its own.
+     */
+    private static final String DEFAULT_UNIT = "千卡";
+    private String defaultUnit = DEFAULT_UNIT;
     /**
      * Used only to load the red and blue progress drawables in bindItemAt.
      */
@@ -100,7 +105,7 @@
         }
         holder.currentView.setText(decimalFormat.format(item.getCurrent()));
         StringBuffer sb = new StringBuffer().append(decimalFormat.format(item.getMax()))
-                .append(TextUtils.isEmpty(item.getUnit()) ? "千卡" : item.getUnit());
+                .append(TextUtils.isEmpty(item.getUnit()) ? defaultUnit : item.getUnit());
         holder.maxView.setText(sb);
         // ProgressBar takes ints, so fractions are cut off. A max of 1500.7 with a current of
         // 1600.2 becomes 1500 and 1600, and the bar shows as full.
@@ -134,4 +139,13 @@
         // Every bound row reads labelWidth again, so all rows are refreshed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the unit shown after the maximum for items without a unit. A null or empty value
+     * restores the calorie unit. Every bound row is refreshed.
+     */
+    public void setDefaultUnit(@Nullable String unit) {
+        defaultUnit = TextUtils.isEmpty(unit) ? DEFAULT_UNIT : unit;
+        notifyDataSetChanged();
+    }
 }
